The inventory has no way to rearrange what it holds. The only tools are add and remove, and add falls back to another slot when the requested one does not fit. Because of that, a player cannot drag an item onto a chosen slot and be sure it lands there. Two stacks of different things cannot trade places. A partial stack cannot top up another of the same kind, and a stack cannot be divided. Players need these moves to organise a container. They should work on the slots alone, and a move that cannot happen as asked should do nothing rather than put the item somewhere else.

Today the inventory keeps two views: `items`, which lists everything inside, and `slots`, which hold the stacks of items that are not equipped. Four operations move an item between those views: add, equip, strip and remove. Nothing moves an item from one slot to another. A caller who wants to rearrange has to remove the item and add it again, and that round trip goes through `findSlot`.

`findSlot` tries the wanted slot first. It accepts that slot only if `wanted >= 0 && wanted < totalSlots && fits(slots.get(wanted), dna)`. If not, it scans every slot and returns the first non-empty slot that `fits`, or else the first empty one it remembered. For picking things up this fallback is right, because an item should go somewhere rather than nowhere. For a deliberate move it is wrong. A rejected target quietly becomes some other slot, often the very slot the item just left.

Take a concrete case. Slot 0 holds a single axe and slot 1 holds a rope of another dna. Removing the axe and adding it back with wanted slot 1 fails the first check, because `fits` requires matching ids when the slot is non-empty. The scan then skips slot 1 and returns slot 0, which is empty now and was remembered first. The axe ends up where it started, and no sequence of add and remove can swap the two. A second case: the axe dna has stack 5, slot 0 holds 4 axes and slot 1 holds 3. Re-adding axes one by one with wanted slot 1 succeeds twice. The third re-add finds slot 1 at 5, which is not below the limit, so it falls back to slot 0, which still has room. Topping up does work in that case, but only by accident of scan order. Each step also takes the item out of `items` and puts it back, which has nothing to do with a move between slots.

So I want three explicit slot operations that never fall back. The first is `move(item, toSlot)`, for one item. The second is `moveStack(from, to)`, for a whole stack: it merges into an empty slot or a stack of the same dna, and swaps with a stack of another dna. The third is `split(from, to, count)`, to peel part of a stack into an empty slot or a same-dna stack. None of them touches `items`, because nothing enters or leaves the container. That keeps `occupiedSlots` and the `items` list honest without extra work. The rearranging operations also need to find an item's slot, so I add a public `slotOf` that returns the index or -1. It returns -1 for an equipped item, since such an item is in `items` but in no slot.

I considered giving `add` and `strip` a strict flag instead. That would put move semantics on calls whose job is to bring an item into the slots. It would also leave the item listed in two slots if the caller forgot to remove it first. A separate `move` that finds the source slot itself cannot duplicate anything. Leaving `add`, `strip`, `equip` and `remove` unchanged also keeps every existing caller getting exactly what it gets today.

All three operations share one inner step: move up to `count` items from a source stack onto a target while `fits(target, dna)` holds. I write that once as a private `transfer`. It uses only what slots already offer: `first()`, `isEmpty()`, and `items.remove(item)`/`add`. It takes items from the front of the source, so the moved items keep their relative order. It stops when the count is reached, the source is empty, or the target no longer fits. Because `fits` is checked before each item, the stack limit is respected exactly. With stack 5 and a target holding 4, one item goes across and then `items.size() < dna.stack` fails. A target of a different dna gets nothing, because `fits` compares ids once the slot is non-empty. An empty target accepts anything until its first item arrives, and from then on only that dna.

`moveStack` then needs only the swap case on top of `transfer`. When the target holds a different dna, I first drain the target into a temporary list. Then I transfer the whole source into the now-empty target, and put the held items back into the source. Neither stack changes size, so each remains within its own limit, and no limit check is needed for the returned items. For the rope and axe example, `moveStack(0, 1)` leaves the axe in slot 1 and the rope in slot 0, and it returns 1. In the same-dna case, `moveStack(0, 1)` with 4 and 3 axes moves 2, so slot 1 holds 5 and slot 0 keeps 2. `split(0, 2, 3)` on a stack of 4 with slot 2 empty moves 3 into slot 2 and returns 3.

Bounds checking currently appears inline twice, in `removeFromSlot` and in `findSlot`, and every new method needs it too. I pull it into a private `inRange` and use it in all of these places. The old checks read `slot >= 0 && slot < totalSlots`, and `inRange` tests exactly that, so the existing methods behave as before.

The edge cases fall out of these checks. An out-of-range index on either side makes every new operation a no-op: `move` returns null, and the counts come back as 0. `from == to` is also a no-op for the stack operations. `move` to the slot the item already occupies returns that slot, because nothing needs to happen. A negative or zero count for `split` does nothing. An empty source stack gives 0. For `move`, the target is checked with `fits` against the item's own dna, so moving onto a full stack or a different dna returns null and leaves the item where it was. That is exactly where it differs from `add`.

Return values matter to callers. `move` returns the new slot or null, which matches `add` and `strip`, so a server handler can treat a null the same way. The stack operations return how many items left the source. That lets a caller tell whether a merge was partial, and it is what a client would need to show the result.

One thing stays the caller's concern. Entities probably record their slot in `pickState.slot`, because the server passes `item.pickState.slot` to `equip` and `remove`. The inventory never writes that field today and should not start now. Whoever calls the new operations will probably have to update `pickState.slot` for each item that changed slots. I will note this in the comments rather than reach into entity state from here.

I also update the file header and the class comment. They currently describe only the movement between the two views and the fallback in `findSlot`. They need to say that slots can now be rearranged directly, with no fallback, and that `items` is left as it is.

Tests should pin down the behaviours that matter. First, `move` into a slot of a different dna returns null and leaves both slots unchanged, unlike `add`. `move` of an equipped item returns null. `moveStack` between different dna swaps the contents and leaves `items` and `occupiedSlots` unchanged. A same-dna merge with 4 and 3 at stack 5 moves 2 and leaves 2 behind. `split` with a count above what the target can take moves only what fits. Finally, out-of-range and equal indices return 0 or null without side effects.

@@ -1,7 +1,9 @@
 /*
  * Tracks what a container entity holds in two views kept in step: the items list of everything
  * inside, and per-slot stacks for what is not equipped. add, equip, strip and remove move an item
- * between the two views. findSlot chooses a slot by trying the requested one, then an open stack
+ * between the two views. move, moveStack and split rearrange the slots alone, leaving items as it
+ * is, and never fall back to a slot other than the one asked for. findSlot chooses a slot by
+ * trying the requested one, then an open stack
  * of the same dna, then the first empty slot. The owner must already have a dna state with a
  * container, because the slot count is read once at construction.
  */
@@ -16,7 +18,8 @@
 /**
  * The contents of a container entity. items holds everything inside, equipped items included;
  * slots hold the items that are not equipped, each slot a stack of one dna up to its stack size.
- * There is one slot for each place of the owner's container, made up front.
+ * There is one slot for each place of the owner's container, made up front. Items can be moved
+ * between slots, whole stacks merged or swapped, and stacks split, without leaving the container.
  */
 public class Inventory<T extends AbstractEntity>
 {
@@ -49,6 +52,19 @@
 	}
 
 	/**
+	 * The index of the slot holding item, or -1 when it is in no slot, as when it is equipped.
+	 */
+	public int slotOf(T item)
+	{
+		for (int i = 0; i < totalSlots; i++)
+		{
+			if (slots.get(i).items.contains(item))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * True when a stack of dna has room or a slot is empty.
 	 */
 	public boolean canStack(Dna dna)
@@ -103,6 +119,27 @@
 		return inventorySlot;
 	}
 
+	/**
+	 * Moves item from the slot holding it into toSlot, only when it fits there; returns the new
+	 * slot, or null when the item is in no slot, toSlot is out of range or toSlot does not fit.
+	 * Unlike add, it never falls back to another slot. The item's own record of its slot is left
+	 * for the caller to update.
+	 */
+	public InventorySlot<T> move(T item, int toSlot)
+	{
+		final int from = slotOf(item);
+		if (from < 0 || !inRange(toSlot))
+			return null;
+		final InventorySlot<T> target = slots.get(toSlot);
+		if (from == toSlot)
+			return target;
+		if (!fits(target, item.dnaState.dna))
+			return null;
+		slots.get(from).items.remove(item);
+		target.items.add(item);
+		return target;
+	}
+
 	public void remove(T item, int slot)
 	{
 		removeFromSlot(item, slot);
@@ -118,11 +155,58 @@
 		}
 	}
 
+	/**
+	 * Moves the stack in slot from onto slot to. An empty target takes the whole stack; a stack of
+	 * the same dna takes as many items as it has room for and the rest stay behind; a stack of
+	 * another dna trades places with it. Returns the number of items that left slot from.
+	 */
+	public int moveStack(int from, int to)
+	{
+		if (!inRange(from) || !inRange(to) || from == to)
+			return 0;
+		final InventorySlot<T> source = slots.get(from);
+		final InventorySlot<T> target = slots.get(to);
+		if (source.isEmpty())
+			return 0;
+		final Dna dna = source.first().dnaState.dna;
+		if (!target.isEmpty() && target.first().dnaState.dna.id != dna.id)
+		{
+			// Neither stack changes size in a swap, so each stays within its own limit.
+			final ArrayList<T> held = new ArrayList<T>();
+			while (!target.isEmpty())
+			{
+				final T item = target.first();
+				target.items.remove(item);
+				held.add(item);
+			}
+			final int moved = transfer(source, target, dna, source.items.size());
+			for (T item : held)
+				source.items.add(item);
+			return moved;
+		}
+		return transfer(source, target, dna, source.items.size());
+	}
+
+	/**
+	 * Moves up to count items from the stack in slot from onto slot to, which must be empty or hold
+	 * the same dna. Returns the number of items moved, less than count when the target fills up or
+	 * the source runs out.
+	 */
+	public int split(int from, int to, int count)
+	{
+		if (!inRange(from) || !inRange(to) || from == to || count <= 0)
+			return 0;
+		final InventorySlot<T> source = slots.get(from);
+		if (source.isEmpty())
+			return 0;
+		return transfer(source, slots.get(to), source.first().dnaState.dna, count);
+	}
+
 	private void removeFromSlot(T item, int slot)
 	{
 		// The given slot is tried first. An out-of-range or wrong slot falls back to scanning
 		// every slot, and the first match is removed.
-		if (slot >= 0 && slot < totalSlots && slots.get(slot).items.remove(item))
+		if (inRange(slot) && slots.get(slot).items.remove(item))
 			return;
 		for (int i = 0; i < totalSlots; i++)
 		{
@@ -136,7 +220,7 @@
 	 */
 	private InventorySlot<T> findSlot(Dna dna, int wanted)
 	{
-		if (wanted >= 0 && wanted < totalSlots && fits(slots.get(wanted), dna))
+		if (inRange(wanted) && fits(slots.get(wanted), dna))
 			return slots.get(wanted);
 
 		InventorySlot<T> empty = null;
@@ -165,4 +249,24 @@
 		// 5 takes none.
 		return slot.isEmpty() || (slot.first().dnaState.dna.id == dna.id && slot.items.size() < dna.stack);
 	}
+
+	private int transfer(InventorySlot<T> source, InventorySlot<T> target, Dna dna, int count)
+	{
+		int moved = 0;
+		// Items are taken from the front of the source, so the moved items keep their order, and
+		// fits is checked before each one, so the target never passes its stack limit.
+		while (moved < count && !source.isEmpty() && fits(target, dna))
+		{
+			final T item = source.first();
+			source.items.remove(item);
+			target.items.add(item);
+			moved++;
+		}
+		return moved;
+	}
+
+	private boolean inRange(int slot)
+	{
+		return slot >= 0 && slot < totalSlots;
+	}
 }
